Every report sends longitude and latitude as the fixed "-1" placeholder, even when the host app already knows where the device is. Apps should be able to supply coordinates for later events, while reports without them keep sending "-1" exactly as today.

addLocationParams puts "-1" under longitude, latitude, province, city and district, and nothing in this class can change those values. As far as I know, ErrorReporter.doReport calls it on every event map, so the location keys are always present but never carry information. The gap is not that the values are missing. It is that there is no way for the app to put real values into those slots.

I want to add a public static setter next to addLocationParams. It stores the two coordinates as text in static fields, in the same way the class already keeps its uuid and sequence across calls. addLocationParams reads those fields instead of the literal. The fields start at "-1", so the map stays unchanged for any app that never calls the setter, and the keys and their string form stay as the backend already receives them. I am leaving province, city and district at "-1", because deriving them would mean a geocoding lookup that this class has no business doing. I am also not moving to a map-based override, because the only sensible input here is a pair of numbers. The fields are volatile because the setter and the reporting code probably run on different threads.

A bad pair should not overwrite a good one. The setter rejects the pair unless longitude lies in -180..180 and latitude lies in -90..90. The checks are written as negated inclusive ranges, so NaN also fails them. The two fields are written one after the other, so a report taken at the same moment as a setLocation call could pair an old latitude with a new longitude. That is acceptable for placeholder-grade data. The javadoc on addLocationParams needs rewording, because it now claims every field is fixed.

As an example, with no setter call a map gets longitude "-1" and latitude "-1", just as it does today. After setLocation(113.3, 23.1), the next event gets longitude "113.3" and latitude "23.1", while province stays "-1". A later setLocation(200, 10) is ignored and the map still shows "113.3" and "23.1". Tests should pin down all three cases, plus a NaN argument.

@@ -47,6 +47,11 @@
      * Next value for the sequence field. It starts at 1 and resetSequence sets it back to 1.
      */
     private static int sequence = 1;
+    /**
+     * Coordinates from setLocation, as text. Both stay "-1" until a valid pair is set.
+     */
+    private static volatile String locationLongitude = "-1";
+    private static volatile String locationLatitude = "-1";
 
     protected static Context getContext() {
         if (context == null) {
@@ -331,7 +336,20 @@
     }
 
     /**
-     * Every location field is a fixed "-1" value; nothing here reads a real location.
+     * Sets the coordinates sent as longitude and latitude with later events. A pair outside
+     * -180..180 or -90..90, including NaN, is ignored and the previous values stay.
+     */
+    public static void setLocation(double lng, double lat) {
+        if (!(lng >= -180 && lng <= 180) || !(lat >= -90 && lat <= 90)) {
+            return;
+        }
+        locationLongitude = String.valueOf(lng);
+        locationLatitude = String.valueOf(lat);
+    }
+
+    /**
+     * Longitude and latitude come from setLocation, or "-1" when none is set. Province, city and
+     * district are always "-1"; nothing here reads a real location.
      */
     protected static Map addLocationParams(Map map) {
         if (map == null) {
@@ -339,8 +357,8 @@
         }
 
         try {
-            map.put("longitude", "-1");
-            map.put("latitude", "-1");
+            map.put("longitude", locationLongitude);
+            map.put("latitude", locationLatitude);
             map.put("province", "-1");
             map.put("city", "-1");
             map.put("district", "-1");
